The `Presenter` interface in the car-filter contract is one flat list that mixes three jobs: preparing the screen, exposing the filter data sets and their factory, and reacting to brand or model picks. `initListener`, a setup call, even sits among the selection callbacks. Code that needs only the data sets still has to accept, or fake, a whole presenter. Please organise the contract so that each job can be read, and depended on, separately. Existing presenters and screens must keep compiling without changes, with the same method names, signatures and behaviour.

`Presenter` currently extends `IBasePresenter<IMFilterContract.View>` and declares everything the filter screen needs directly in its own body. Setup calls such as `bindBusinessDataRv` and `initLeftNavRV` come first, then the getters for the data sets and the factory, and then the selection callbacks. `getMMCarFilterTrackerImpl` and `fetchFilterCnt` close the interface. Nothing in the declaration marks where one job ends and the next begins.

The order also hides the structure. `initListener` is declared between `onConditionSelectResult` and `checkIsSelectNewEnergy`, although its name puts it with the other `init` functions. Someone who writes a new presenter has to read the whole body to find out which functions prepare the screen. Moving that one declaration would fix the order, but the jobs would still be separated only by convention.

The wider cost is in dependencies. A helper that only reads `getLeftNavDataSet`, `getRightDataDataSet` and `getDataFactory` has no narrower type to ask for than `Presenter`. Its signature then suggests that it may also initialise lists or trigger `fetchFilterCnt`. A fake for such a helper has to implement all of those unrelated functions, plus whatever `IBasePresenter` requires.

I therefore split the contract into three nested interfaces and let `Presenter` extend them together with `IBasePresenter`. `ScreenSetup` takes the list initialisers, `bindBusinessDataRv` and `initListener`. `DataSource` takes the two data set getters and the factory getter. `SelectionHandler` takes `onBrandCarSelectResult`, `onConditionSelectResult` and `checkIsSelectNewEnergy`. The tracker getter and the count request belong to none of these jobs, so they stay in `Presenter` itself, because an interface for each would add names without making anything clearer.

I considered section comments inside the single interface. They would help a reader, but they would not give a helper or a fake a smaller type to work with. I also considered turning the getters into Kotlin properties, which reads better in a contract. I reject that because the rental presenter overrides them as functions, for example `override fun getDataFactory()`, and those overrides would stop compiling. Composition through supertypes gives the separation without touching any implementer.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements `Presenter` still has to provide the same functions, and `override fun` is equally valid whether the function is declared in `Presenter` or in one of its supertypes. A call through a `Presenter` reference resolves the same way. The rental and used-motor presenters both override `checkIsSelectNewEnergy`, and that override keeps working with the function declared in `SelectionHandler`. No signature, nullability or return type changes, and the new interfaces contain no default bodies, so there is no new behaviour to inherit.

Two examples show the effect. A call of `fetchFilterCnt(null, null)` on a presenter is legal now, because both parameters are nullable, and it is legal afterwards with the same declaration and the same target. A fake that only supplies data is different. Today it has to implement `Presenter`, including `onBrandCarSelectResult(data: Intent)` and `getMMCarFilterTrackerImpl()`, even if nothing calls them. With the split it can implement `DataSource` and needs just three overrides: the two data set getters and `getDataFactory()`.

It is tempting to give `checkIsSelectNewEnergy` an empty default body, since its comment says that implementations may leave it empty. I leave it abstract. With a default body, a presenter that does have a new-energy option could forget the function and still compile, and nothing would point out the omission. That is a decision about behaviour, whereas this change is about structure. The comment stays with the function, because it still describes what an implementer may do.

I place `Presenter` directly after the view contract and the three parts below it, so that a reader meets the complete type first and then what it is made of. Kotlin does not depend on declaration order here, so `Presenter` can name interfaces that are declared later in the same enclosing interface. Each of the four gets a short KDoc sentence. The header comment of the file says what the presenter does but not how its contract is divided, so I extend it with that description.

There is no runtime logic to exercise, so compilation is the main check: every presenter and every screen that uses the contract should build without modification. A small test can pin the new benefit by implementing `DataSource` alone and passing it to code that takes that type. A second useful check assigns one `Presenter` reference to variables of all three narrower types, which fails to compile if someone later drops a part from the supertype list. I do not migrate any consumer to a narrower type now, because that can be decided case by case.

@@ -3,6 +3,8 @@
  * navigation, right filter and top condition lists, owns their data sets and shared data factory,
  * and turns brand or model picks into conditions. The view shows or hides the top filter bar,
  * shows a count text and exposes the right content list so the presenter can change its scrolling.
+ * The presenter contract is composed of three parts: screen setup, filter data and selection
+ * handling. Code that needs only one of them can depend on that part alone.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.presenter
 
@@ -49,7 +51,23 @@
         fun notifyFilterConfigResult(resp: FilterCarYearVO2.Impl)
     }
 
-    interface Presenter : IBasePresenter<IMFilterContract.View> {
+    /**
+     * Combines setup, data and selection handling, and adds the tracker and the count request.
+     */
+    interface Presenter : IBasePresenter<IMFilterContract.View>, ScreenSetup, DataSource,
+        SelectionHandler {
+        fun getMMCarFilterTrackerImpl(): MCarFilterTrackerImpl
+
+        /**
+         * Both the extra request parameters and the request tag may be null.
+         */
+        fun fetchFilterCnt(extraParam: Map<String, ApiParam.MultiValue>?, apiTag: String?)
+    }
+
+    /**
+     * Prepares the filter screen: its lists, their data and the listeners.
+     */
+    interface ScreenSetup {
         fun bindBusinessDataRv()
         fun initLeftNavRV(rv: RecyclerView)
         /**
@@ -63,7 +81,13 @@
          */
         fun initTopConditionRv(rv: RecyclerView)
 
+        fun initListener()
+    }
 
+    /**
+     * Gives access to the data behind the left navigation and the right filter list.
+     */
+    interface DataSource {
         fun getLeftNavDataSet(): CarportFilterNavLeftDataSet
         fun getRightDataDataSet(): CarportFilterRightDataSet
         /**
@@ -71,7 +95,12 @@
          * factory.
          */
         fun getDataFactory(): IMCarportFilterDataFactory
+    }
 
+    /**
+     * Reacts to the brands, models and conditions the user picks.
+     */
+    interface SelectionHandler {
         /**
          * 车型、品牌选择结果回调
          */
@@ -82,19 +111,10 @@
          */
         fun onConditionSelectResult(data: IdCondition?)
 
-        fun initListener()
-
         /**
          * Implementations may leave this empty when the filter has no new-energy option.
          */
         fun checkIsSelectNewEnergy()
-
-        fun getMMCarFilterTrackerImpl(): MCarFilterTrackerImpl
-
-        /**
-         * Both the extra request parameters and the request tag may be null.
-         */
-        fun fetchFilterCnt(extraParam: Map<String, ApiParam.MultiValue>?, apiTag: String?)
     }
 
 }
